The card shipping address screen repeats the same form handling for each field. Revealing a validation error, hiding it again when the user types, and reading the selected state are each written out several times, and the stored state is matched to the spinner with a hand-written index loop. A change to how field errors behave has to be repeated in every copy, and one is easily missed. Please state each of these rules once. Users should notice nothing: the same errors appear and clear, scrolling ends in the same place, and prefilling picks the same state.

The repetition is clearest in showErrors. Its four handled branches, ZIP_CODE, CITY, STREET_ADDRESS and STATE, all make the same three calls. Each one makes the error view visible, scrolls binding.scrollView to that error view's bottom, and calls showError(true) on the matching input. Only the views differ, so the rule "reveal an error and bring it into view" exists in four copies. The remark about bottom being relative to the parent is attached only to the ZIP_CODE copy, although it applies equally to the other three.

The opposite direction has the same shape. The city, zip and street address inputs each start a text flow that hides an error view and calls showError(false) on the input. The three chains differ only in which input and which error view they use. If someone wanted an extra step when an error clears, they would have to add it three times, and the compiler would not notice a forgotten copy.

Two smaller pieces belong to the same form handling. The expression that casts viewProfileAddrStateSpinner.selectedItem to UnitedStatesCode appears in the spinner's selection handler and again in the save handler. In addressLoaded, the stored state is matched to a spinner position by a mutable stateCodeIndex, a loop over the indices and a break, which is a manual version of a standard library search.

For the errors I want one small function that takes the error view, makes it visible and scrolls to its bottom. The showError(true) call stays in each branch. I considered mapping every AddressFields value to a pair of input and error view and handling both generically. However, the state case marks viewProfileAddrStateLayout while the others mark text inputs, and a mixed pair would only compile if showError accepts their common supertype. That is probably true, but I would rather not make this cleanup depend on it. Keeping the call in the branch also preserves the order of the three steps exactly.

The new function needs a parameter type, and View is the natural one because it declares bottom. setVisible is probably an extension on View as well, since it is already called on the different error views. This requires one import, android.view.View. The comment about bottom moves into the function, where it covers all four fields instead of just one.

For the text flows, a list of input and error view pairs with one forEach is enough. All three entries are text inputs that already support scopedTextChangesAndDebounce and showError, so the inferred element type should support both calls without naming a concrete widget class. I keep the order city, zip, street address, so the flows start in the same sequence. Each flow captures its own pair, and editing one field therefore still hides only that field's error. The state spinner stays out of the list, because it reacts to selections rather than text and clears its error only for a state other than __BLANK.

For the spinner, a private property with a getter reads the selected item on every access. It has to be a getter and not a stored value: the save handler must see whatever is selected at the time of the click, and a value captured earlier would go stale. Both handlers keep their local state variable, so updateStateText still receives state.toString() and the Address is still built from the selection read at click time. The property documents that it depends on the spinner's adapter being set first. That requirement already holds for both reads today.

For the lookup, indexOfFirst has the contract that the loop implements by hand. It returns the index of the first match, or -1 if nothing matches. The predicate is the same case-insensitive name comparison. The guard that calls setSelection only when stateCodeIndex is at least 0 needs no change. The comment above it says the index "stays" -1, which describes a variable that no longer exists in that form, so it should say that the index is -1.

Suppose the stored state differs only in letter case from the constant at index 5. The present loop passes over indices 0 to 4, sets stateCodeIndex to 5 and breaks, and the spinner moves to position 5. With indexOfFirst the result is also 5, and the same setSelection call follows. For a region such as "Atlantis", which presumably matches no constant, both forms give -1 and the spinner keeps its current selection.

Now take a failed list of ZIP_CODE followed by CITY. Today zipError becomes visible, the view scrolls to zipError.bottom and the zip input is marked; then the same happens for the city, so the final scroll position is cityError.bottom. With the shared function the same calls run in the same order and the final position is again cityError.bottom. An empty list still does nothing, and a value without its own branch still reaches the empty else branch. The fact that the last failed field decides the scroll position is existing behaviour, and I leave it alone.

Nothing outside the screen has to change. CardManagementActivity and ReplaceYourCardActivity compare against REISSUE_SUCCESS, and the deep link handler starts the screen through getIntent. None of those names are involved, and everything I introduce is private. The main risk is pairing an input with the wrong error view, so each pair in the list has to be checked against the chain it replaces.

Tests should pin down exactly that pairing. Failing all four fields should show four error views and leave the scroll at the bottom of the last one in the list. Typing in the city should then hide only the city error, and likewise for the zip and street address. Choosing a real state should clear the state error, while __BLANK should leave it visible. A prefill case with a state in lowercase and another with an unknown region would cover both outcomes of the lookup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -101,6 +102,13 @@
             handleActivityResult(result)
         }
 
+    /**
+     * The state currently selected in the spinner, read afresh on every access. The spinner
+     * adapter must be set before this is read; otherwise there is no selected item to cast.
+     */
+    private val selectedStateCode: UnitedStatesCode
+        get() = binding.viewProfileAddrStateSpinner.selectedItem as UnitedStatesCode
+
     // Result of the address confirmation screen: a saved address closes this screen,
     // a reissued card is passed on to the caller.
     private fun handleActivityResult(result: ActivityResult) {
@@ -138,15 +146,10 @@
             // The matching index is used directly as the spinner position. That only works if the
             // spinner adapter lists UnitedStatesCode values in declaration order. The name
             // comparison ignores case, so a lowercase region from the server still matches.
-            var stateCodeIndex = -1
-            for (index in UnitedStatesCode.values().indices) {
-                if (UnitedStatesCode.values()[index].name.equals(state, true)) {
-                    stateCodeIndex = index
-                    break
-                }
-            }
-
-            // If the stored region matches no constant, the index stays -1 and the spinner keeps
+            val stateCodeIndex =
+                UnitedStatesCode.values().indexOfFirst { it.name.equals(state, true) }
+
+            // If the stored region matches no constant, the index is -1 and the spinner keeps
             // its current selection, which is position 0 from observeAddressChanges.
             if (stateCodeIndex >= 0)
                 viewProfileAddrStateSpinner.setSelection(stateCodeIndex)
@@ -198,7 +201,7 @@
                 .onEach {
                     // The view model receives state.toString(), while validateAddress below
                     // receives state.name. These can differ if the enum overrides toString.
-                    val state = viewProfileAddrStateSpinner.selectedItem as UnitedStatesCode
+                    val state = selectedStateCode
                     viewModel.updateStateText(state.toString())
                     // Picking the blank entry leaves any state error showing; only a real state
                     // clears it.
@@ -215,7 +218,7 @@
                     // The address is rebuilt from the live field contents on each save click. Null
                     // texts become empty strings and zip4 is always empty. Field problems come
                     // back as AddressFieldsValidationFailed rather than being checked here.
-                    val state = viewProfileAddrStateSpinner.selectedItem as UnitedStatesCode
+                    val state = selectedStateCode
 
                     viewModel.validateAddress(
                         Address(
@@ -231,26 +234,18 @@
 
             // Each text flow hides only its own field's error as soon as the user edits that
             // field.
-            viewProfileAddrCity
-                .scopedTextChangesAndDebounce()
-                .onEach {
-                    binding.cityError.setGone()
-                    viewProfileAddrCity.showError(false)
-                }.launchIn(lifecycleScope)
-
-            viewProfileAddrZip
-                .scopedTextChangesAndDebounce()
-                .onEach {
-                    binding.zipError.setGone()
-                    viewProfileAddrZip.showError(false)
-                }.launchIn(lifecycleScope)
-
-            textInputEtLayoutStreetAddress
-                .scopedTextChangesAndDebounce()
-                .onEach {
-                    binding.streetAddressError.setGone()
-                    textInputEtLayoutStreetAddress.showError(false)
-                }.launchIn(lifecycleScope)
+            listOf(
+                viewProfileAddrCity to cityError,
+                viewProfileAddrZip to zipError,
+                textInputEtLayoutStreetAddress to streetAddressError
+            ).forEach { (input, errorView) ->
+                input
+                    .scopedTextChangesAndDebounce()
+                    .onEach {
+                        errorView.setGone()
+                        input.showError(false)
+                    }.launchIn(lifecycleScope)
+            }
         }
 
         // Runs once, from setupView, so collectors are registered only one time per activity
@@ -375,29 +370,30 @@
         failedFieldList.forEach { addressFields ->
             when (addressFields) {
                 AddressFields.ZIP_CODE -> {
-                    binding.zipError.setVisible()
-                    // bottom is relative to the error view's parent, so the scroll lands exactly
-                    // on the error only when that parent sits at the top of the scroll content.
-                    binding.scrollView.scrollTo(0, binding.zipError.bottom)
+                    revealError(binding.zipError)
                     binding.viewProfileAddrZip.showError(true)
                 }
                 AddressFields.CITY -> {
-                    binding.cityError.setVisible()
-                    binding.scrollView.scrollTo(0, binding.cityError.bottom)
+                    revealError(binding.cityError)
                     binding.viewProfileAddrCity.showError(true)
                 }
                 AddressFields.STREET_ADDRESS -> {
-                    binding.streetAddressError.setVisible()
-                    binding.scrollView.scrollTo(0, binding.streetAddressError.bottom)
+                    revealError(binding.streetAddressError)
                     binding.textInputEtLayoutStreetAddress.showError(true)
                 }
                 AddressFields.STATE -> {
-                    binding.stateError.setVisible()
-                    binding.scrollView.scrollTo(0, binding.stateError.bottom)
+                    revealError(binding.stateError)
                     binding.viewProfileAddrStateLayout.showError(true)
                 }
                 else -> {}
             }
         }
     }
+
+    private fun revealError(errorView: View) {
+        errorView.setVisible()
+        // bottom is relative to the error view's parent, so the scroll lands exactly on the error
+        // only when that parent sits at the top of the scroll content.
+        binding.scrollView.scrollTo(0, errorView.bottom)
+    }
 }
